Each patrol point row shows its status only as a picture, so anyone using a screen reader gets no word of whether a point is waiting, in progress or done. The status icon should also carry a short spoken text in Chinese that matches what the icon means. The same status code means different things for internal and external users, so the text has to follow the current mode. A code that has no icon in that mode should have no text, and a reused row must never keep the previous row's text. Icons and visibility stay as they are.

The adapter turns a numeric status into a picture and stops there. At bind time it reads the status from the data, picks a branch by the external user flag, shows or hides the patrolLevel view, and then switches on the code to call setImageResource on iconStatus. Nothing in that sequence gives the image view any text. A sighted user tells the states apart by the drawing; a screen reader has only the view's content description to go on, and the binding code never supplies one.

A fixed description in the layout would not fill the gap. It could say that the picture is a status icon, but not which status it shows, because that is known only when the row is bound. The code that chooses the icon is therefore the right place to choose the words as well. Both depend on the same two inputs, the status code and the flag, and both are at hand in the bind method.

The mode matters more than it first appears. The comment in the external branch says that statuses are read differently there: code 2 picks the to-be-handled icon instead of the in-progress one. One shared table from code to text would tell an external user that a point is being inspected when the icon says it waits to be handled. I want two mappings, one per mode, each used from the branch that already belongs to that mode, so no second check of the flag is needed.

I considered setting the text inside every case, next to the image call. It would work for the codes that have a case, but a code that matches none would skip the call altogether, and the view would keep whatever text it had. Rows are recycled, so that text could belong to a different patrol point. Setting the description once per branch, before the switch, from a small method that always returns something, means every bind writes a value, including null when there is nothing to say.

Null is the right answer for an unmapped code. View.setContentDescription accepts it and clears the earlier text, and silence is better than an invented status. I leave the image side alone: an unmapped code picks no icon today, and it will still pick none. That does mean a recycled view could show an old picture with no description, but choosing a fallback picture is a separate decision about appearance, and the spoken text at least will not repeat a stale state.

Two examples make the effect concrete. With the flag false and a status of 2, the row today gets an icon and no description from the adapter; afterwards it gets the same icon and the text 巡检中. With the flag true and the same status of 2, today again only the icon is set; afterwards the text is 待处理. A status of 0 with the flag true picks no icon in either case, and the description becomes null, even if the view last served a row that read 已处理.

The wording covers the codes that have an icon: 0 to 5 for internal users and 2, 3 and 4 for external ones. Code 3 reads 待校验 in both modes, and I still list it in both methods so that each mode can be read on its own. I keep the texts as literals next to the mapping, in the language of the existing comments. Moving them to string resources would be worthwhile if the application is ever translated, but that reaches into resource files and is not needed for the behaviour wanted here.

The flag defaults to false, and the setter only stores it. Since the text is chosen during the bind, just like the icon, rows bound after a mode switch get the new wording and rows already on screen wait for a rebind. I see no reason to give the text a different refresh rule. The comment on the field speaks only of the internal icon set, so it has to mention the texts too, and the class comment should say that the icon is described.

Callers have nothing to do. The two patrol list view models create the adapter with its no-argument constructor, and the public surface does not change. The one difference they could notice is that the adapter now owns the icon's content description and overwrites any static one from the layout. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, because in that case the text would probably never be read out.

A test should bind rows in both modes and check the description for every mapped code, with code 2 as the key case because its text must differ between modes. It should also bind one holder first with a known code and then with an unmapped one, such as 9 in internal mode or 0 in external mode, and expect null the second time. A last check would switch the flag, rebind the same holder and expect the other mode's wording.

@@ -4,6 +4,9 @@
  * to 5 each pick an icon. With the flag true, patrolLevel is shown, only codes 2, 3 and 4 pick an
  * icon, and only the last row shows btEmpty. The flag is read during each bind, so rows bound
  * after setExternalUserFlag follow the new mode.
+ *
+ * The status icon also gets a content description with the meaning of the status in the current
+ * mode, so that screen readers can announce it. A code without an icon clears the description.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -21,8 +24,8 @@
 public class PatrolNodeAdapter extends BaseBindingAdapter<PatrolNodeEntity, YlsfItemPatrolNodeBinding> {
 
     /**
-     * Defaults to false, so the internal icon set is used until setExternalUserFlag(true) is
-     * called.
+     * Defaults to false, so the internal icon set and the internal status texts are used until
+     * setExternalUserFlag(true) is called.
      */
     private boolean externalUserFlag = false;//外部人员标识
 
@@ -37,6 +40,8 @@
         // In this branch a status outside 0 to 5 matches no case and sets no icon.
         if (!externalUserFlag) {//用户默认展示角色
             holder.getBinding().patrolLevel.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row never keeps the text of another point.
+            holder.getBinding().iconStatus.setContentDescription(describeInternalStatus(taskStatus));
             switch (taskStatus) {
                 case 0://未开始
                     holder.getBinding().iconStatus.setImageResource(R.mipmap.ylsf_patrol_not_start);
@@ -59,6 +64,8 @@
             }
         } else {//外部人员
             holder.getBinding().patrolLevel.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row never keeps the text of another point.
+            holder.getBinding().iconStatus.setContentDescription(describeExternalStatus(taskStatus));
             // External mode maps only statuses 2, 3 and 4, and reads them differently from the
             // internal branch; for example, 2 picks the to-be-handled icon instead of the
             // in-progress one.
@@ -85,6 +92,45 @@
     }
 
     /**
+     * Text read out for the status icon in internal mode, or null for a code without an icon.
+     */
+    private static String describeInternalStatus(int taskStatus) {
+        switch (taskStatus) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "待巡检";
+            case 2:
+                return "巡检中";
+            case 3:
+                return "待校验";
+            case 4:
+                return "已完成";
+            case 5:
+                return "未按时完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text read out for the status icon in external mode, or null for a code without an icon.
+     * Code 2 and code 4 mean something else here than in internal mode.
+     */
+    private static String describeExternalStatus(int taskStatus) {
+        switch (taskStatus) {
+            case 2:
+                return "待处理";
+            case 3:
+                return "待校验";
+            case 4:
+                return "已处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否是外部人员
      */
     public void setExternalUserFlag(boolean externalUserFlag) {
